The generated controller for an entity with a binary field lets a page upload a file into that field, but offers no way to take it out again. Once a user uploads a photo or document by mistake, the only way to empty the field is to write a method by hand in every controller. Each generated binary field should also come with a public no-argument action, named clearFile + cleaned entity name + capitalised field name, which empties the field and forgets the uploaded file. It must work for master entities and for details alike. Everything generated today must stay as it is.

For each binary field this class writes out a private `UploadedFile` field, its getter and setter, and a `fileUploadListener...` method. The listener writes `event.getFile().getContent()` into the entity through its setter. For a master this is `getEntity().setX(...)`. For a detail it is `dataDetail<name>.getEntity().setX(...)`. That is all the generated controller knows about the binary field. Nothing ever calls the setter with anything but uploaded bytes, so a value cannot be removed again. This is a real gap in what the class produces, not a matter of style.

The useful addition is a second action beside the listener. It sets the entity's field to null and sets the `UploadedFile` holder to null. A page can then bind a remove button to it. I name it `clearFile` + `getNameNoCharEspecial(name)` + the capitalised field. That follows the `getFile`/`setFile` prefixes the class already uses, so the three names line up in the generated code.

There are two other ways to add this. One is a separate public method, such as a `getMethodClear()`, that callers would append themselves. The other is a constructor flag that switches the method on. The program builds these objects in four generator classes, always with the three-argument constructor, and probably appends `getMethodGetterSetter()` straight into the controller body. A separate method would force changes in all of those generators. A flag would need a new constructor that no caller uses. Appending the clear method to the text `getMethodGetterSetter()` already returns means every controller gets it with no change anywhere else. The method uses only the entity setter and `null`, so the generated controller needs no new import.

The master/detail choice is now needed in two generated statements, the listener body and the clear body. So I pull the entity access out of `getSetterEntity()` into a small helper. It returns `getEntity()` for a master and `"dataDetail" + getNameNoCharEspecial(name) + ".getEntity()"` otherwise. `getSetterEntity()` joins that with `.set` + capitalised field + `(event.getFile().getContent());`, which gives the same string as today. A sibling helper builds the same prefix with `(null);`. A third private helper returns the clear method's name, next to `getMethodGetterFile()` and `getMethodSetterFile()`.

Take name `Pessoa` and field `foto`. `getNameNoCharEspecial` probably leaves that name as it is. With master true, the listener still reads `\t\tgetEntity().setFoto(event.getFile().getContent());`. After its closing `\t}\n` now comes a blank line and then this method: `\tpublic void clearFilePessoaFoto() {`, `\t\tgetEntity().setFoto(null);`, `\t\tthis.filePessoaFoto = null;`, `\t}`. With master false, the clear body starts with `dataDetailPessoa.getEntity().setFoto(null);`, which matches the detail listener. The returned text still ends in `\t}\n` as before, so whatever callers append after it keeps the same spacing. Today the output stops after the listener's closing brace.

Edge cases stay as they are. An empty `field` still makes `substring` throw `StringIndexOutOfBoundsException`, from the getter's name before the clear helpers are reached. I do not guard it, because nothing else does either. Setting a `byte[]` property to null is probably fine for the entities, since the setter takes a reference type. Whether the column allows null is the entity's concern, not this generator's. `getFieldInject()` does not change. The class header comment and the javadoc on `master` both describe what is generated, so I bring them up to date to mention the clear method.

A test should build one master and one detail instance with name `Pessoa` and field `foto`. It should check three things. First, the listener text is byte for byte what it is now. Second, the output contains the clear method with the right entity access in each case. Third, the output still ends with `\t}\n`.

@@ -1,8 +1,9 @@
 /*
  * Builds Java source text for one binary field of a generated controller: a PrimeFaces
- * UploadedFile field, its getter and setter, and an upload listener that copies the uploaded bytes
- * into the entity's field. Every generated name joins a prefix, getNameNoCharEspecial(name) and
- * the field name with its first letter upper-cased.
+ * UploadedFile field, its getter and setter, an upload listener that copies the uploaded bytes
+ * into the entity's field, and a clear method that empties that field and drops the uploaded file.
+ * Every generated name joins a prefix, getNameNoCharEspecial(name) and the field name with its
+ * first letter upper-cased.
  */
 package br.com.pelveria.apt.explicit;
 
@@ -13,8 +14,8 @@
     private String name;
     private String field;
     /**
-     * When true the listener sets the field on getEntity(); when false it goes through the
-     * dataDetail field that the controller declares for that detail.
+     * When true the listener and the clear method set the field on getEntity(); when false they go
+     * through the dataDetail field that the controller declares for that detail.
      */
     private boolean master;
 
@@ -37,12 +38,23 @@
                 "\t}\n\n" +
                 "\tpublic void fileUploadListener" + getNameNoCharEspecial(name) + field.substring(0, 1).toUpperCase().concat(field.substring(1)) + "(FileUploadEvent event) {\n" +
                 "\t\t" + getSetterEntity() + "\n" +
+                "\t}\n\n" +
+                "\tpublic void " + getMethodClearFile() + "() {\n" +
+                "\t\t" + getClearEntity() + "\n" +
+                "\t\tthis." + getFieldNameFile() + " = null;\n" +
                 "\t}\n";
     }
 
     private String getSetterEntity() {
-        return (master ? "getEntity().set" + field.substring(0, 1).toUpperCase().concat(field.substring(1))
-                : "dataDetail" + getNameNoCharEspecial(name) + ".getEntity().set" + field.substring(0, 1).toUpperCase().concat(field.substring(1))) + "(event.getFile().getContent());";
+        return getEntityAccess() + ".set" + field.substring(0, 1).toUpperCase().concat(field.substring(1)) + "(event.getFile().getContent());";
+    }
+
+    private String getClearEntity() {
+        return getEntityAccess() + ".set" + field.substring(0, 1).toUpperCase().concat(field.substring(1)) + "(null);";
+    }
+
+    private String getEntityAccess() {
+        return master ? "getEntity()" : "dataDetail" + getNameNoCharEspecial(name) + ".getEntity()";
     }
 
     private String getFieldNameFile() {
@@ -59,4 +71,8 @@
         return "setFile" + getNameNoCharEspecial(name) + field.substring(0, 1).toUpperCase() + field.substring(1);
     }
 
+    private String getMethodClearFile() {
+        return "clearFile" + getNameNoCharEspecial(name) + field.substring(0, 1).toUpperCase() + field.substring(1);
+    }
+
 }
